In the bonus payment sheet, only an empty field or the exact text "0" counts as paying without a bonus. Texts such as "0.", "0.00" or "." hold no amount either, yet the button still offers to use bonuses, and the unfinished text goes to the presenter as typed. The button should go by the amount in the field, and the presenter should receive a complete number: "0" for such texts, "12" for "12.", "0.5" for ".5". An empty field should still go out empty. In voluntary mode, tapping a field that holds just "0" should let typing replace the zero, not produce "05".

The after-text listener on talsaNorBonusForPayEditText picks the label of talsaNorUseBonusesTextView by comparing text. If the text equals "0" or is empty, the label is next_to_order_without_bonus_pay; any other text gives use_bonuses. That is a test of spelling, while the label makes a statement about money. A zero can be written in several ways, and the test knows only one of them.

The other spellings are ordinary input in a decimal field. Someone who wants "0.5" passes through "0." on the way, and someone who changes their mind can stop at "0.0". The file header says that DecimalInputFilter asks presenter.isInputValid about every resulting text. A filter that lets a user type a decimal at all probably has to accept "0." as an intermediate state. Whether it also accepts a lone "." still has to be checked in the presenter, but the sheet should not depend on that answer.

The same looseness reaches the payment itself. The click listener passes talsaNorBonusForPayEditText.text?.toString() straight to presenter.payBonuses, so the presenter receives whatever half-typed string is in the field. Take "0.00": today the comparison with "0" fails and the text is not empty, so the button reads use_bonuses and payBonuses receives "0.00". Under the new lines the button reads next_to_order_without_bonus_pay and payBonuses receives "0", the spelling that the label already treats as no bonus.

For the label I want a check that does not parse. Converting the text to BigDecimal looks natural, but "." would throw, and a comma as the separator would throw too. The field may also hold text that an amount formatter has written, possibly with grouping characters, and I do not want to guess that format here. So hasNoAmount asks a simpler question: does the text contain any digit above zero? Without one, the text cannot hold a positive amount, whatever separators or spaces surround the zeros. An empty text passes the same check, so the separate isEmpty test is no longer needed in the listener.

I use Character.digit with radix 10 for that check rather than the range '1'..'9'. It costs nothing extra, and it also gives the right answer if a keyboard or a formatter produces digits from another script. A text of plain zeros still counts as no amount, and a text such as "10" still counts as an amount because of its 1.

For the payment I add finishAmount, which completes a text before it goes out. A non-empty text without an amount becomes "0". A leading separator gets a zero in front, so ".5" goes out as "0.5". A trailing separator is dropped, so "12." goes out as "12", whereas today payBonuses receives "12." with the dangling point. All three rules keep the value and change only how it is written, so the presenter should not need to change.

The empty field is the one case I leave alone on purpose. Today an empty field reaches payBonuses as an empty string and a null text as null, and the presenter may well tell these apart from "0". Both already carry the right label, so nothing is wrong with them that would justify a different argument. finishAmount therefore returns an empty text at once, and the safe call keeps null as null.

Dropping the trailing separator needs some care. If formatted text ever ended in an abbreviated unit with a full stop, cutting that stop could break whatever reads the text later. So I drop the last character only when it is a separator and the character before it is a digit. Reading that previous character is safe: at this point the text contains a digit above zero, so a text ending in a separator has at least two characters. Both the point and the comma count as separators, because I do not know which one the keyboard offers.

One related zero case sits in showVoluntaryMode. Tapping talsaNorBonusForPayView focuses the field and puts the cursor at the end of the text. If the field holds "0", typing 5 then asks for "05", which is either an odd-looking amount or, if the presenter refuses leading zeros, a key press that does nothing. Selecting the zero instead means the 5 replaces it. If the user types a separator first, the field goes to "." and later perhaps ".5", which finishAmount completes on payment.

I limit that selection to the exact text "0" and do not reuse hasNoAmount for it. A user who has typed "0." or "0.0" and taps the field again is probably still on the way to a small decimal, and selecting the whole text would make the next digit wipe it out. For those texts, and for every real amount, the cursor still goes to the end.

I considered tightening the filter so that unfinished texts never appear, but that would make decimals impossible to type, since every one of them passes through an unfinished state. Rewriting the field while the user types would fight the cursor for the same reason. Handling the text where it is read, once for the label and once for the payment, leaves typing undisturbed. Callers are not affected either: the screens that open the sheet only construct TalsaNorFragment without arguments, and the constructor stays as it is.

A test with a mocked presenter should pin the argument of payBonuses: "0.", "0.00" and "." give "0", "12." gives "12", ".5" gives "0.5", while "150" and the empty text go out unchanged. The label should be checked on both sides of the boundary, with "0.0" reading as no bonus and "0.01" as using bonuses. For the tap in voluntary mode, a field holding "0" should end up with its text selected, and one holding "0." should have the cursor at position 2.

@@ -6,6 +6,8 @@
  * them. The input field runs every edit through DecimalInputFilter, which asks
  * presenter.isInputValid about the resulting text. In fixed mode typing is blocked and the value
  * moves by the minus and plus arrows; in voluntary mode the amount is typed freely.
+ * Typed text can be unfinished, such as "0.", "." or "12."; the button label goes by the amount the
+ * text holds, and the text is completed before it is handed to presenter.payBonuses.
  */
 package app.talsanor
 
@@ -110,15 +112,19 @@
         }
         talsaNorUseBonusesTextView.setOnClickAction {
             it.hideKeyboard()
-            presenter.payBonuses(talsaNorBonusForPayEditText.text?.toString())
+            // The user may press the button in the middle of a decimal, so the text is completed
+            // before the presenter gets it.
+            val typed = talsaNorBonusForPayEditText.text?.toString()
+            presenter.payBonuses(typed?.let { text -> finishAmount(text) })
         }
         talsaNorBonusForPayEditText.run {
             addAfterTextChangedListener {
                 // The listener ends with the sheet's view.
                 if (view == null) return@addAfterTextChangedListener
-                // Only the exact text "0" or empty counts as no bonus; any other text switches the
-                // button to the use-bonuses label.
-                if(it == "0" || it.isEmpty()) {
+                // Any spelling of zero counts as no bonus, so "0.", "0.00" and "." get the same
+                // label as "0" and the empty field; a real amount switches the button to the
+                // use-bonuses label.
+                if (hasNoAmount(it)) {
                    talsaNorUseBonusesTextView.setText(R.string.next_to_order_without_bonus_pay)
                 } else {
                     talsaNorUseBonusesTextView.setText(R.string.use_bonuses)
@@ -130,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * Characters that can stand between the whole and the decimal part of a typed amount; which
+         * one the user gets depends on the keyboard.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
+
         @JvmStatic
         fun setupBottomSheet(dialog: Dialog, f: TalsaNorFragment, di: DialogInterface) {
             val designBottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -147,6 +159,33 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
+
+    /**
+     * True when text holds no digit above zero, as in "", "0", "0.00" or ".". The text is not
+     * parsed, so separators and grouping characters cannot make the check fail.
+     */
+    private fun hasNoAmount(text: CharSequence): Boolean {
+        return text.none { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Completes a half-typed amount without changing its value: "0." and "." become "0", ".5"
+     * becomes "0.5" and "12." becomes "12". An empty text stays empty.
+     */
+    private fun finishAmount(text: String): String {
+        if (text.isEmpty()) return text
+        if (hasNoAmount(text)) return "0"
+        var amount = text
+        if (amount.first() in DECIMAL_SEPARATORS) {
+            amount = "0$amount"
+        }
+        // Only a separator right after a digit is dropped. The text holds a digit above zero here,
+        // so one that ends in a separator has at least two characters.
+        if (amount.last() in DECIMAL_SEPARATORS && amount[amount.length - 2].isDigit()) {
+            amount = amount.dropLast(1)
+        }
+        return amount
+    }
 
     override fun hideLoading() {
         // dismiss closes the whole sheet, so the end of loading ends this dialog.
@@ -213,7 +252,13 @@
         talsaNorBonusForPayView.setOnClickAction {
             talsaNorBonusForPayEditText.run {
                 focusEditText()
-                setSelection(talsaNorBonusForPayEditText.text.length)
+                // Behind a lone "0" the next digit would make "05", so that zero is selected and
+                // the first key typed replaces it. Other texts, "0." included, are continued.
+                if (talsaNorBonusForPayEditText.text.toString() == "0") {
+                    selectAll()
+                } else {
+                    setSelection(talsaNorBonusForPayEditText.text.length)
+                }
             }
         }
     }
